When a voucher's detail does not appear, nothing on the device log says why. A refused answer, an empty answer and a thrown error leave no trace beyond a short text in the error view, and without an error view they vanish. A successful answer without a voucher, or a load cancelled by a newer one, is equally silent. The device log should tell which kind of voucher was asked for, with which ids, and how each load ended, with the cause of failures. Published data and error texts must stay unchanged.

loadVoucherDetail has several ways to end and records none of them. A non-zero code hands getMessage() to the error view and drops the code itself. A null bean gives the error view an empty string, and a throwable is reduced to toString(), so its stack trace is lost. Each of these steps is guarded by errorView != null, which means a caller that passes null gets complete silence. VoucherDetailActivity passes itself as the error view, so there the user sees something, but what is seen says little about which request went wrong.

Two other endings leave even less behind. With code 0 the result of getData() goes straight to setData, so an answer that claims success but carries no voucher looks like any good one. And when a pending Disposable is disposed, its callbacks simply do not run. The activity loads once with its ticketId and again whenever its other view model publishes an integer, so one load replacing another is probably an ordinary event, and without a record it is easily mistaken for a lost answer.

The arguments are the other thing worth recording, because their meaning depends on isSelfVoucher. For an own voucher both id and voucherId are sent; otherwise the id argument travels under the key "voucherId" and the voucherId argument is ignored. Someone comparing a log with the server side can easily pick the wrong number. I therefore describe the request inside each branch, next to the map.put calls, so the text and the parameters are easy to keep in step, and the general case says outright which argument is not sent.

I considered logging the map, which would be shorter. But the map goes through setGetParams, which probably adds common parameters, and some of those may not belong in a log. Building the text from the two ids keeps the output to what this method decides itself. For the same reason the success line does not print the voucher's contents. I also leave out any time measurement: the device log stamps every line, so the distance between the start line and the ending line already gives the duration.

Take id 7, voucherId 3 and isSelfVoucher false, with an answer of code 5 and message "expired". Today the error view receives "expired" and the 5 is gone. Afterwards the error view still receives "expired", and the log holds a start line with "general voucher, voucherId=7 (voucherId argument 3 not sent)" and a warning with the same text plus code=5 and message=expired. With isSelfVoucher true the description reads "own voucher, id=7, voucherId=3". If errorView is null, the warning also ends with the remark that nothing was displayed.

The throwable branch needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is just what a device without a connection tends to produce. Passing the throwable alone would then leave a line without a cause, so I put it into the message text as well. That branch also catches what the success callback throws, because RxJava routes an exception from the first lambda to the second. A received line followed by a failed line for the same request therefore points at the handling of the answer and not at the network, which is why the success line is written before setData and says received.

Ordinary progress goes out at debug level and everything that leaves the user without a voucher at warning level, so a filter on warnings gives only the problems. A cancelled load is debug, since it is expected behaviour. The request text and the remark about the missing error view are assigned once each, so the lambdas can capture them.

A test should pin down that the error view gets the same strings as before for a refused answer, a null bean and a throwable, and that setData still receives null when code 0 comes without a voucher. It should also check that the general description carries id as the sent value. Plain JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * load of either kind cancels any pending one. Errors are shown as in the other view models.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel;
+
+import android.util.Log;
 
 import com.dalsalor.yiyuan.app.BTApp;
 import com.dalsalor.yiyuan.base.vm.BaseVM;
@@ -23,29 +25,45 @@
 
 public class VoucherDetailViewModel extends BaseVM<VoucherDetailBean.Voucher> {
 
+    private static final String TAG = "VoucherDetailViewModel";
+
     /**
+     * Logs the start and the end of each load: progress at debug level, and every ending that
+     * leaves the user without a voucher at warning level. A load replaced by a newer one has no
+     * ending of its own, only the line about its cancellation.
+     *
      * Example: isSelfVoucher false with id 7 sends voucherId=7, whatever voucherId holds; true
      * with id 7 and voucherId 3 sends id=7 and voucherId=3.
      */
     public void loadVoucherDetail(int voucherId, int id, ErrorView<String> errorView, boolean isSelfVoucher){
         Map<String, Object> map = new HashMap<>();
         Observable<VoucherDetailBean> observable;
+        // Describes this load in the log. Built from the arguments and not from the map, so that
+        // nothing but the two ids is logged.
+        final String request;
         if (isSelfVoucher) {
             map.put("id", id);
             map.put("voucherId", voucherId);
+            request = "own voucher, id=" + id + ", voucherId=" + voucherId;
             observable = BTApp.getInstances().getHttpServer().getMyVoucherDetail(setGetParams(map));
         } else {
             // Here the id argument, not voucherId, is what gets sent as "voucherId".
             map.put("voucherId", id);
+            request = "general voucher, voucherId=" + id
+                    + " (voucherId argument " + voucherId + " not sent)";
             observable = BTApp.getInstances().getHttpServer().getVoucherDetail(setGetParams(map));
         }
+        // Without an error view a failure reaches nobody, so its log line says so.
+        final String notShown = errorView == null ? ", not shown: no error view" : "";
 
         // One key serves both endpoints, so switching between the two kinds of load cancels the
         // other's pending result.
         Disposable disposable = subscriptionMap.get("voucher/getmyvoucherdetail");
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
+            Log.d(TAG, "Pending load cancelled in favour of: " + request);
         }
+        Log.d(TAG, "Load started: " + request);
 
         Disposable subscription = observable
                 .observeOn(AndroidSchedulers.mainThread()) //回调中运行在主线程
@@ -54,20 +72,32 @@
                     subscriptionMap.put("voucher/getmyvoucherdetail",null);
                     if (voucherDetailBean != null) {
                         if (voucherDetailBean.getCode() == 0) {
+                            if (voucherDetailBean.getData() == null) {
+                                Log.w(TAG, "Success without a voucher: " + request);
+                            } else {
+                                Log.d(TAG, "Voucher received: " + request);
+                            }
                             // Only the inner Voucher is published; the response's code and message
                             // are not passed on.
                             setData(voucherDetailBean.getData());
                         } else {
+                            Log.w(TAG, "Load refused: " + request
+                                    + ", code=" + voucherDetailBean.getCode()
+                                    + ", message=" + voucherDetailBean.getMessage() + notShown);
                             if(errorView != null){
                                 errorView.showErrorMsg(voucherDetailBean.getMessage());
                             }
                         }
                     }else{
+                        Log.w(TAG, "Empty answer: " + request + notShown);
                         if(errorView != null){
                             errorView.showErrorMsg("");
                         }
                     }
                 }, throwable -> {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable too.
+                    Log.w(TAG, "Load failed: " + request + ", " + throwable + notShown, throwable);
                     if ( errorView != null) {
                         errorView.showErrorMsg(throwable.toString());
                     }
